The ad tuning getters give the wrong answer on the call that triggers loading. `advert_config` has already been read at that point, yet the caller still gets -1 for the tolerance rate, 0 for the image text threshold or the default keep time, and only some later call returns the configured value. A config that lacks a key, or cannot be parsed, is also parsed again on every call of the affected getter. The getters should return the configured values as soon as the string is available, and the same string should be parsed only once.

`loadAdvertConfig` reads `advert_config` on the calling thread, but hands the parsing to `AdGlobals.taskManager`. `resolveToleranceRate` and `resolveImageTextThreshold` return their field immediately after that call, so they normally return the value from before the load. `getKeepDownloadSecond` is stricter still: after calling `loadAdvertConfig` it always returns `DEFAULT_KEEP_DOWNLOAD_SECOND`, even if the task happens to have finished. The first ad decision can therefore use fallback numbers although the configured ones are already in memory as text.

The second problem comes from the way "not loaded" is expressed. A missing key is parsed as -1, and every getter treats zero or below as a reason to load again. If the server simply does not send `keep_download_second`, each call of that getter queues another task that parses the same string and stores the same -1. A string without a `data` object, or one that is not valid JSON, has the same effect, and the invalid one also prints a stack trace each time.

Take a config whose `data` object holds `tolerance_rate` 0.5 and `image_text_threshold` 0.3, but no `keep_download_second`. Today, if nothing has been parsed yet, `getToleranceRate` typically returns -1 and a later call returns 0.5. `getKeepDownloadSecond` returns 172800 on every call and queues a parse each time. With the new code the first `getToleranceRate` returns 0.5. `getKeepDownloadSecond` still returns 172800, because the parsed value is -1, but it no longer parses anything. If the config did contain `keep_download_second` 3600, the first call would return 3600 instead of 172800.

The direct remedy is to parse on the calling thread and let `loadAdvertConfig` return the resulting values. Waiting for the queued task would also give the right answer, but a getter called from a thread of that same task manager could then block on work that is queued behind it. A callback would change the getters' contract for every caller. The string is probably a short settings object, so parsing it once in the caller costs little.

Parsing in the caller is only acceptable if it does not recur, so the load has to remember which string it has dealt with. I keep the last one in `handledConfig` and compare the freshly read string with it under the existing class lock. I set it before parsing starts, so a malformed string or one without `data` counts as handled too. A plain "already loaded" flag would be simpler, but it would ignore a newer string that arrives after an incomplete one. Comparing the text keeps that path working: a different string is parsed the next time a getter needs to load.

The three numbers come from one string, so I want to hold them in one immutable `AdvertValues` object behind a volatile property. At present they are three separate plain fields that one thread writes and others read without a lock. A reader could see a new tolerance rate next to an old threshold, and a non-volatile `Long` is not guaranteed to be written atomically on every JVM. Replacing a single reference removes both concerns, and the quick path for a positive value stays free of locking. The initial object carries -1, 0 and 0, the same starting values as the fields.

Two threads may load at the same time. The second one waits for the lock, finds that its string equals `handledConfig`, skips the parsing and returns the values that the first one published. The wait lasts at most for one parse. Two threads that have read different strings can still apply them in either order, because the string is read before the lock is taken. Queued tasks do not rule that out today either, and I prefer not to call into `RemoteConfig` while holding the lock.

When parsing fails, the previous values stay in place and the stack trace is still printed, but only once for each string in a row instead of on every call. A string without `data` returns early and also leaves the values alone. An empty or absent string is not recorded at all, so the getters keep checking until one arrives. A positive value is still returned without looking at the config again, and that behaviour is not in question here.

`testDriveTabHot` needs some care, because `AdManager` reads it directly. It is refreshed on each load that finds a non-empty string, and I leave that assignment ahead of the comparison with `handledConfig`, so it is still refreshed when the string itself has been handled. Its comment contrasts the flag with fields parsed in a task, which stops being true, and the header comment describes the delayed result, so both have to be reworded.

A test should use a fake config and pin down that the very first call of each getter returns the configured value. It should also check that a missing `keep_download_second` gives 172800, and that repeated calls with a malformed string print only one stack trace. A last case should replace an incomplete string with a complete one and expect the new numbers on the next call that has to load.

@@ -1,8 +1,8 @@
 /*
  * Serves ad tuning values parsed from the remote config string advert_config. Each getter returns
- * its cached field when it is positive. Otherwise the getter calls loadAdvertConfig, which reads
- * the string at once but parses it on AdGlobals.taskManager. The current call therefore still
- * returns the old value, such as -1 for the tolerance rate, and a later call sees the parsed one.
+ * its cached value when it is positive. Otherwise the getter calls loadAdvertConfig, which reads
+ * and parses the string on the calling thread, so the current call already returns the parsed
+ * value. A string that has just been handled is not parsed again until a different one arrives.
  */
 package cn.callalin.android.sdk.priv.data.remote
 
@@ -23,11 +23,21 @@
      */
     private const val DEFAULT_KEEP_DOWNLOAD_SECOND: Long = 172800
     /**
-     * A value of zero or below means not loaded, so the getters keep triggering reloads.
+     * The numeric values of one advert_config string. A value of zero or below means not loaded,
+     * so the getters call loadAdvertConfig for it.
      */
-    private var toleranceRate: Float = -1f
-    private var imageTextThreshold: Float = 0f
-    private var keepDownloadSecond: Long = 0
+    private class AdvertValues(
+        val toleranceRate: Float,
+        val imageTextThreshold: Float,
+        val keepDownloadSecond: Long
+    )
+
+    @Volatile
+    private var values = AdvertValues(-1f, 0f, 0L)
+    /**
+     * The last advert_config string that was handled, usable or not. Guarded by the class lock.
+     */
+    private var handledConfig: String? = null
 
     var testDriveTabHot: Boolean = false
         private set
@@ -43,46 +53,53 @@
     }
 
     private fun resolveToleranceRate(): Float {
-        if (toleranceRate > 0) return toleranceRate
-        loadAdvertConfig()
-        return toleranceRate
+        val current = values.toleranceRate
+        return if (current > 0) current else loadAdvertConfig().toleranceRate
     }
 
     private fun resolveImageTextThreshold(): Float {
-        if (imageTextThreshold > 0) return imageTextThreshold
-        loadAdvertConfig()
-        return imageTextThreshold
+        val current = values.imageTextThreshold
+        return if (current > 0) current else loadAdvertConfig().imageTextThreshold
     }
 
-    private fun loadAdvertConfig() {
+    /**
+     * Parses advert_config on the calling thread, unless the same string was handled last time,
+     * and returns the values that apply afterwards.
+     */
+    private fun loadAdvertConfig(): AdvertValues {
         val config = RemoteConfig.getInstance().getString("advert_config", null)
         if (!StringUtils.isEmpty(config)) {
-            // This flag is set on the calling thread, unlike the fields parsed in the task below.
+            // This flag is refreshed on every load, even if the string was handled already.
             testDriveTabHot = RemoteConfig.getInstance().getBoolean("testdrive_tab_hot", false)
-            AdGlobals.taskManager.execute {
-                synchronized(RemoteAdConfigImpl::class.java) {
+            synchronized(RemoteAdConfigImpl::class.java) {
+                if (config != handledConfig) {
+                    // Set before parsing, so that an unusable string is not parsed again either.
+                    handledConfig = config
                     try {
-                        val result = JSONObject(config).optJSONObject("data") ?: return@execute
+                        val result = JSONObject(config).optJSONObject("data") ?: return values
                         // A missing key yields -1, which the getters treat as not loaded.
-                        toleranceRate = result.optDouble("tolerance_rate", -1.0).toFloat()
-                        imageTextThreshold = result.optDouble("image_text_threshold", -1.0).toFloat()
-                        keepDownloadSecond = result.optLong("keep_download_second", -1L)
+                        values = AdvertValues(
+                            result.optDouble("tolerance_rate", -1.0).toFloat(),
+                            result.optDouble("image_text_threshold", -1.0).toFloat(),
+                            result.optLong("keep_download_second", -1L)
+                        )
                     } catch (t: Throwable) {
                         t.printStackTrace()
                     }
                 }
             }
         }
+        return values
     }
 
     override fun getToleranceRate(): Float = resolveToleranceRate()
 
     override fun getKeepDownloadSecond(): Long {
-        if (keepDownloadSecond > 0)
-            return keepDownloadSecond
-        // Not configured yet: trigger loading and use the default for now
-        loadAdvertConfig()
-        return DEFAULT_KEEP_DOWNLOAD_SECOND
+        val current = values.keepDownloadSecond
+        if (current > 0) return current
+        // Not loaded yet: load now and use the default only if no positive value is configured
+        val loaded = loadAdvertConfig().keepDownloadSecond
+        return if (loaded > 0) loaded else DEFAULT_KEEP_DOWNLOAD_SECOND
     }
 
     override fun getImageTextThreshold(): Float = resolveImageTextThreshold()
